A StoreDetailsDTO that Gson builds from a delivery payload missing a required store key (store_location, store_phone, store_name, store_address or store_avatar) cannot be hashed. hashCode throws a NullPointerException on the missing field. That also breaks hashing of the enclosing current-delivery object, and putting either one in a set or map crashes. Hashing such an incomplete record should just work, with a missing field counting as absent, the way a missing store_type already does. Fully populated stores must keep exactly the hash values they have today, and equality and text output must not change.

The class carries Gson field annotations, so it is meant to be filled in from JSON. The constructor checks the five required reference fields with Intrinsics.checkNotNullParameter. But the class has no no-argument constructor, and Gson then probably allocates the object directly without running any constructor. So those checks only guard instances built in code. A response that leaves out store_location or store_phone still yields an object, and the field simply holds null.

Most members already cope with that. equals compares every reference field through Intrinsics.areEqual, which accepts nulls. toString appends the fields to a StringBuilder, which prints "null". hashCode is the exception. It calls this.storeLocation.hashCode(), this.storeAddress.hashCode() and this.storePhone.hashCode() directly. It also hands storeName and storeAvatar to HashUtils.addHash, which probably calls hashCode on the string as well. Only storeType is guarded, with a null check that adds 0. The enclosing delivery object computes its own hash from storeDetails.hashCode(), so a single missing key makes hashing the whole delivery throw.

I want every reference field to be treated the way storeType already is: a null field contributes 0 to the running hash. The arithmetic must stay the same, so that a fully populated store keeps its current value. That matters because equal objects must keep equal hashes, and nothing should shift for data that is already well formed.

The constructor suggests another route: make the checks bite on deserialized data too, for example by validating in a custom deserializer or rejecting incomplete records. That would turn a partial payload into a hard failure at parse time. It would also change what the JSON layer accepts, and that is a larger, protocol-facing decision than this class should make alone. Tolerating the null in the one member that currently crashes fixes the real gap without changing what gets parsed. equals and toString already follow this approach.

For the direct hashCode calls, a small static helper returns 0 for null and value.hashCode() otherwise. For the two strings that go through HashUtils.addHash, I keep calling addHash when the value is present, so those results cannot drift. When the value is null I use hash * 31. The existing expression shape implies that addHash(s, h, 31) computes (h + s.hashCode()) * 31: hashCode is fed into it and the outer multiplication is already applied. A zero contribution therefore gives h * 31. This follows the usual data-class hash pattern, but whether addHash really has exactly that form still has to be confirmed.

Take a store that arrived with every reference field null and has_cycle 0. Today hashCode throws a NullPointerException at storeLocation.hashCode(), before anything else is evaluated. With the new lines, hashCode is (0 + 0 * 31) * 31 = 0, and hashCode2 is (0 + 0 * 31) * 31 = 0. hashCode3 is (0 + 0) * 31 = 0, and the result is 0. With has_cycle 1 and everything else null, hashCode3 becomes (0 + 1) * 31 = 31 and the result is 31. That matches the existing comment that raising hasCycle by one adds exactly 31.

The comments need mending so they stay honest. The class comment says five reference fields are required, which is true only of the constructor. I add that deserialized instances may still hold null and that hashing counts such a null as 0. The constructor comment gets a note that its checks run only when it is actually called. The hashCode comment keeps its field-order description and gains the null rule. Getters, equals and toString do not change.

A test should deserialize JSON that lacks store_location and store_phone and assert that hashCode returns without throwing. It should also check that two such equal instances hash equally. A second test should build a fully populated store and pin its hash to the value the current formula gives, so the unchanged path stays covered. A third should confirm that hashing the enclosing delivery object no longer fails when its store is incomplete.

@@ -4,7 +4,9 @@
  * JSON key. The nested LocDTO and PhoneDTO take part in equality and hashing through their own
  * equals and hashCode. Two stores therefore match only when their coordinates and phone parts
  * match as strings. Five reference fields are required, storeType alone may be null, and hasCycle
- * is a primitive.
+ * is a primitive. The constructor enforces that, but an instance filled in from JSON that lacks one
+ * of those keys may still hold null there; hashing such an instance counts the null as 0 instead of
+ * failing, just as equals and toString already accept it.
  */
 package com.lantevex.yassirfoodpartner.repositories.delivery.model.driverDeliveries;
 
@@ -31,7 +33,8 @@
 
     /**
      * The checks cover every reference field except storeType. The nested objects must exist, but
-     * a PhoneDTO whose code and number are both null still passes.
+     * a PhoneDTO whose code and number are both null still passes. The checks run only when this
+     * constructor is called; deserialization that allocates the object directly skips them.
      */
     public StoreDetailsDTO(String storeAddress, LocDTO storeLocation, String storeName, PhoneDTO storePhone,
             String storeAvatar, int hasCycle, String storeType) {
@@ -86,12 +89,13 @@
         // by 31. storeName is folded in through HashUtils.addHash before the phone hash is added.
         // storeAvatar follows, hasCycle is added as its plain value before the next multiply, and
         // a null storeType adds 0. Example: changing only hasCycle from 0 to 1 raises the result
-        // by exactly 31.
-        int hashCode = (this.storeLocation.hashCode() + this.storeAddress.hashCode() * 31) * 31;
-        int hashCode2 = (this.storePhone.hashCode() + HashUtils.addHash(this.storeName, hashCode, 31)) * 31;
-        int hashCode3 = (HashUtils.addHash(this.storeAvatar, hashCode2, 31) + this.hasCycle) * 31;
-        String str = this.storeType;
-        return hashCode3 + (str == null ? 0 : str.hashCode());
+        // by exactly 31. Any other reference field left null by deserialization also adds 0 in its
+        // place, so a fully populated store hashes exactly as before and an incomplete one does not
+        // throw.
+        int hashCode = (hashOf(this.storeLocation) + hashOf(this.storeAddress) * 31) * 31;
+        int hashCode2 = (hashOf(this.storePhone) + addHashOrSkip(this.storeName, hashCode)) * 31;
+        int hashCode3 = (addHashOrSkip(this.storeAvatar, hashCode2) + this.hasCycle) * 31;
+        return hashCode3 + hashOf(this.storeType);
     }
 
     @Override
@@ -146,4 +150,13 @@
         }
         return Intrinsics.areEqual(this.storeType, storeDetailsDTO.storeType);
     }
+
+    private static int hashOf(Object value) {
+        return value == null ? 0 : value.hashCode();
+    }
+
+    private static int addHashOrSkip(String value, int hash) {
+        // A missing string contributes 0 before the multiply, matching the null storeType case.
+        return value == null ? hash * 31 : HashUtils.addHash(value, hash, 31);
+    }
 }
